In BikeRefreshMapper, the step that refreshes a single bike is written inline in the `switch` in `invoke`. It declares a result up front, assigns it in two nested branches and returns it at the end, so the simple rule for which bikes get refreshed is hard to read. Make that per-bike step easy to follow on its own, with no change in what any bike or caller gets.

Branch 0 of `invoke` mixes two jobs. It unpacks the untyped argument, casting `p1` to `Bike` and passing it to `eo.r_2.r` under the label "bike", and it also carries the whole decision about refreshing that bike. The decision runs through `this_$receiver`, a local that is declared empty, filled in one of two branches and returned after them. To learn what a bike without `profileFlagG` gets, I have to read past the entire firmware pipeline to a one-line `else`. The name `updatedBike` doesn't help either, since nothing has been updated at that point.

I want branch 0 to do only the unpacking and then hand over to a private method, `refreshFirmware`, that takes a typed `Bike`. In there the plain case comes first as an early return, and the firmware path follows without nesting, so the mutable result local disappears. I considered only flipping the condition in place, but the pipeline would still sit inside the `switch` beside another branch. Splitting the class in two is also tempting, but `switchId` is part of how it is constructed: FirmwareUpdateTransformer builds it with `this` and 1. The constructor and the meaning of its numbers therefore stay as they are.

Take a bike whose `profileFlagG` is false. Today it falls to the `else` and `invoke` returns `Observable.just(unit)`; afterwards the guard returns `Observable.just(kotlin.Unit.INSTANCE)`. The `unit` local is set up ahead of the `switch` and should be that same singleton, which I will confirm. For a bike with the flag set, today's lines call `observeFirmwareFiles` with its `id`, keep the first emission with `take(1L)`, and pass it through `flatMapSingle` with a `CastFunction` of 4 wrapping a `FirmwareTransformer` for that bike. The new method makes the same calls with the same arguments in the same order.

The cast and the `eo.r_2.r` call stay in `invoke`, ahead of everything else, so an argument of the wrong type or a null one meets the same checks as before and never gets as far as the flag. I keep `CastFunction` rather than replacing it with a lambda, because its first argument probably selects a particular cast and this work has no reason to touch that. The raw `Observable` local for the firmware files also stays, so the types that `flatMapSingle` sees don't shift. The comment about `take(1L)` has to move with its call, and its wording must change: it speaks of `toList` below, which is no longer true once the code sits after `invoke`.

A test should pin both paths through `invoke` with `switchId` 0. With the flag off, the result emits one Unit and completes, and the repository is never asked for files. With the flag on and a source that emits twice, only the first emission reaches the transformer and the stream completes once that work does. A source that emits and then stays open is worth including too, because that is the situation `take(1L)` exists for.

@@ -21,21 +21,9 @@
         switch (this.switchId) {
 
             case 0: {
-                Bike updatedBike = (Bike) p1;
-                eo.r_2.r(updatedBike, "bike");
-                io.reactivex.Observable this_$receiver;
-                // take(1L) ends the inner stream after its first item, which lets toList below
-                // complete.
-                if (updatedBike.profileFlagG) {
-                    io.reactivex.Observable bikeObservable = parent.firmwareRepository.observeFirmwareFiles(updatedBike.id)
-                            .take(1L);
-                    FirmwareTransformer firmwareTransformer = new FirmwareTransformer(parent, updatedBike, 0);
-                    CastFunction mapper = new CastFunction(4, firmwareTransformer);
-                    this_$receiver = bikeObservable.flatMapSingle(mapper);
-                } else {
-                    this_$receiver = io.reactivex.Observable.just(unit);
-                }
-                return this_$receiver;
+                Bike bike = (Bike) p1;
+                eo.r_2.r(bike, "bike");
+                return refreshFirmware(bike);
             }
 
             default: {
@@ -53,6 +41,19 @@
         }
     }
 
+    private io.reactivex.Observable refreshFirmware(Bike bike) {
+        if (!bike.profileFlagG) {
+            return io.reactivex.Observable.just(kotlin.Unit.INSTANCE);
+        }
+
+        // take(1L) ends the inner stream after its first item, which lets the toList in invoke
+        // complete.
+        io.reactivex.Observable firmwareFiles = parent.firmwareRepository.observeFirmwareFiles(bike.id)
+                .take(1L);
+        FirmwareTransformer firmwareTransformer = new FirmwareTransformer(parent, bike, 0);
+        return firmwareFiles.flatMapSingle(new CastFunction(4, firmwareTransformer));
+    }
+
     public BikeRefreshMapper(FirmwareUpdateTransformer parent, int switchId) {
         super(1);
         this.switchId = switchId;
